If the activation date of birth screen is recreated while its date picker is open, for example by a rotation, the picker comes back but confirming a day no longer fills in the field. Two quick taps on the field can also stack two pickers, and confirming the one left underneath replaces the date just chosen. The day a customer confirms must always reach the field, including from a picker that comes back with the screen, and only one picker should be open at a time. Otherwise customers get stuck or submit a wrong date of birth.

The picker is a `MaterialDatePicker` shown through `childFragmentManager`, so it is a child fragment of this screen. When the system destroys and recreates the parent, the child fragment manager recreates the picker as well, and the customer sees the dialog again. What does not come back is the callback. `showDatePicker` creates its `listener` as a local value and passes it to `addOnPositiveButtonClickListener` on the instance it has just built. The library does not save click listeners in instance state, so the recreated picker has none.

The screen already has a natural moment to repair this, because `onViewCreated` calls `initDatePicker`. That function has an empty body, however, so nothing looks for a picker that has survived. The customer presses OK, the dialog closes, and `etActivationDobNumber` keeps whatever it had before. There is no error message, so it looks as if the app ignored the choice.

The second problem comes from the same function. `showDatePicker` builds and shows a picker on every call without checking whether one is already there. `showNow` adds the dialog synchronously, but a second tap that is already on its way to the activity window can still reach the field. Two dialogs are then stacked, each with its own preselected day. After the customer confirms the upper one, the lower one still offers its old selection, and pressing OK there writes that day over the correct one.

I treat these as one defect, since both break the rule that the confirmed day is the day in the field. Both also need the same piece of knowledge, namely whether this fragment currently has a picker. A small lookup, `currentDatePicker`, answers that for the restore step and for the tap.

For the callback, I move the listener out of `showDatePicker` into a property, `dobPickedListener`. The present listener captures the local `calendar`, which also serves the preselection, so it cannot be shared as it stands. It only uses that calendar to turn milliseconds into a date, and `Date(it!!)` does the same job. The format stays `yyyy-MM-dd` with `Locale.UK` and the UTC time zone, so the text written for a given selection does not change. This needs an import of `java.util.Date`.

Having one listener instance per fragment matters for another case. A fragment's view can be destroyed and created again while the fragment object lives on, and then a picker may still hold its original listener when `onViewCreated` runs. The library keeps positive-button listeners in a set, so adding the same instance twice has no effect, whereas a new lambda each time would write the field twice. The listener also reads `mBinding` only when it is invoked, so it writes to the binding that is current at that time and not to one captured earlier.

The obvious way to find the picker is `findFragmentByTag` with the tag given to `showNow`. That tag is `getString(R.string.fe_ac_material_date_picker)`, a string resource. If it is translated, a language change, which is itself a reason for recreation, would make the lookup miss the restored picker. I could replace the tag with a constant, but something such as a UI test may search for the existing one. Looking through `childFragmentManager.fragments` for a `MaterialDatePicker` avoids both concerns and leaves the tag alone.

The type argument is erased at run time, so the lookup needs an unchecked cast to `MaterialDatePicker<Long>`. That is sound here because the picker shown by this screen comes from `MaterialDatePicker.Builder.datePicker()`, whose selection is a `Long`. I also considered dismissing a restored picker and letting the customer tap again. That is simpler, but it throws away a day they may already have highlighted, while the library restores that selection by itself.

Take an empty field and a picker in which the customer highlights 17 May 1990 and then rotates the device. The selection is 642902400000, which is midnight UTC on that day. Under the present lines the restored picker has no listener, so OK leaves the field empty. Under the new lines `restoreDatePicker` adds `dobPickedListener` before the customer can press OK, and the field receives `1990-05-17`.

Now take an empty field and two quick taps. Both pickers are preselected on today. Choosing 17 May 1990 in the upper one writes `1990-05-17`, and confirming the lower one then replaces it with today's date. With the new check, the second call finds the first picker and returns before it builds anything, so there is no second dialog to confirm. Once the picker is dismissed and removed from the child fragment manager, the lookup returns null and a later tap opens a new picker as before, again preselected on the field's date or on today.

The restore step belongs in `onViewCreated`, because a recreated child manager already holds its fragments by then and the binding is ready. I rename `initDatePicker` to `restoreDatePicker`, since it initialises nothing and the name should say what it does; it is private, so no other class can depend on it. `FPAccountDobFragmentV6` extends this class for the forgotten-password flow and overrides `validateValue`, `showWarningMessage` and `setupObservers`. None of those signatures change, and it probably gets the same repair through the inherited `onViewCreated`, provided it does not override that function without calling super.

A test should open the picker, recreate the activity, select a day, press OK and expect that day in `etActivationDobNumber`. It should run in a time zone behind UTC as well, to confirm that the day does not shift. A second test should perform two clicks on the field in a row and expect exactly one `MaterialDatePicker` in the child fragment manager. A third should dismiss the picker, tap again and expect a new one, so that the check cannot block the field for good. It is still worth checking by hand whether the host activity handles some configuration changes itself, because a rotation would then not trigger the recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects a date of birth for account activation and sends it to the shared ActivationVmV6 for
- * checking. Tapping the field opens a Material date picker limited to today or earlier, and the
- * chosen day is written back as yyyy-MM-dd text. Continue sends that text under the "dob" key
+ * checking. Tapping the field opens a Material date picker limited to today or earlier, unless one
+ * is already open, and the chosen day is written back as yyyy-MM-dd text. A picker that comes back
+ * with a recreated fragment writes its day back too. Continue sends the field's text under the
+ * "dob" key
  * through the overridable validateValue. The view model's LiveData events then drive the next
  * step: a delayed move to the password or citizenship screen, an error dialog, or the contact-us
  * route.
@@ -41,12 +43,24 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 open class ActivationAccountDobFragmentV6 : BaseFragment<FragmentActivationAccountDobV6Binding>() {
 
     private val activationVm: ActivationVmV6 by inject()
+
+    /**
+     * Writes the day confirmed in the picker into the field as yyyy-MM-dd text. There is one
+     * instance per fragment, so adding it again to a picker that already has it changes nothing.
+     */
+    private val dobPickedListener = MaterialPickerOnPositiveButtonClickListener<Long> {
+        // The picker returns that day's UTC midnight, so the day is formatted in UTC.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        mBinding.etActivationDobNumber.setText(format.format(Date(it!!)))
+    }
 
     companion object {
         fun getInstance(): ActivationAccountDobFragmentV6 {
@@ -74,7 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initDatePicker()
+        restoreDatePicker()
         hideKeyboard()
     }
 
@@ -197,22 +211,32 @@
     protected fun backButtonVisibility() {
     }
 
-    private fun initDatePicker() {
-    }
-
-    /**
-     * Builds and shows a fresh picker on each tap, preselected on the field's current date or, if
-     * the field is empty, on today.
+    /**
+     * A picker that was open when the fragment was recreated is shown again by the child fragment
+     * manager, but without its listeners, so the listener is added back here.
+     */
+    private fun restoreDatePicker() {
+        currentDatePicker()?.addOnPositiveButtonClickListener(dobPickedListener)
+    }
+
+    /**
+     * The picker currently held by this fragment, or null if none is open. It is looked up by type
+     * because its tag is a string resource, which may differ after a language change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.fragments
+            .firstOrNull { it is MaterialDatePicker<*> } as MaterialDatePicker<Long>?
+
+    /**
+     * Builds and shows a fresh picker, preselected on the field's current date or, if the field is
+     * empty, on today. A tap while a picker is already open does nothing.
      */
     private fun showDatePicker() {
+        // A second picker would stay under the first one and could overwrite the chosen day.
+        if (currentDatePicker() != null) return
+
         val calendar = Calendar.getInstance()
-        val listener = MaterialPickerOnPositiveButtonClickListener<Long> {
-            // The picker returns that day's UTC midnight, so the day is formatted in UTC.
-            calendar.timeInMillis = it!!
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            mBinding.etActivationDobNumber.setText(format.format(calendar.time))
-        }
         // If parsing fails, the exception is only logged and the calendar keeps today's date.
         if (mBinding.etActivationDobNumber.text.toString().isNotEmpty()) {
             try {
@@ -247,7 +271,7 @@
         calendarConstraintsBuilder.setOpenAt(selectionMillis)
         builder.setCalendarConstraints(calendarConstraintsBuilder.build())
         val picker = builder.build()
-        picker.addOnPositiveButtonClickListener(listener)
+        picker.addOnPositiveButtonClickListener(dobPickedListener)
         // showNow adds the dialog at once, and the keyboard is then hidden so it does not cover
         // the picker.
         picker.showNow(childFragmentManager, getString(R.string.fe_ac_material_date_picker))
